The result screen gives correct, incorrect and unanswered answers only as raw counts, and the only percentage on it is the overall accuracy. A learner who wants to compare tests of different lengths has to work out the proportions by hand. Let a tap on any of these three labels switch all three between counts and percentages of the whole test, and let another tap switch them back. Counts stay the initial view, the chosen view survives a rotation, and percentages are rounded like the accuracy. Where no percentage can be calculated, the label keeps its count.

When a success arrives, the screen builds three texts from the loaded analysis: totalCorrect followed by " Correct", totalIncorrect followed by " Incorrect", and totalUnanswered followed by " Unanswered". Each is a raw number. The only percentage built near them is percentTv, which formats accuracy. So the proportion of wrong or skipped questions never appears, although the numbers needed for it arrive with the same analysis.

The need shows with two tests of different length. Three unanswered questions out of 10 and three out of 60 both read "3 Unanswered", yet the first is 30 percent of the test and the second is 5 percent. A learner who reviews several topics has to divide by the question count each time. That is a small calculation the screen can do itself.

I want the counts to remain what the screen shows first. The app has a test that launches this activity, and the question screen opens it as well, so the texts set on a first success should stay exactly as they are. A boolean field, showShares, starts as false and selects the view. While it is false, the label text is the count, a space and the caption, which gives the same characters as the three present builders.

The obvious alternative is to show both values at once, for example "7 Correct (70%)". That changes the text for everybody, and it makes three labels longer in a layout that was probably sized for short ones. Extra text views would need a layout change. A tap on the existing labels needs neither, and it keeps the default screen as it is.

One tap should switch all three labels together. If each label had its own state, the screen could show a percentage beside two counts, which is hard to read. I therefore share one click listener between ansCorrectCount, answrongCount and unansweredCount. It flips showShares and then rewrites all three texts through one function, showAnswerLabels, which the success branch calls too.

The base of the percentage matters. I divide by totalQue, the number of questions in the whole test, because the three groups are meant to be parts of that total. Dividing by attempted questions would make no sense for the unanswered group. Accuracy is a separate value that comes with the analysis and may be computed on another base, so the correct share and percentTv need not agree. I leave accuracy as it is.

Take 7 correct, 2 incorrect and 1 unanswered out of 10. Today the labels read "7 Correct", "2 Incorrect" and "1 Unanswered", and a tap does nothing, since this activity attaches no listener to them. With the change they start with the same three texts. After one tap they read "70% Correct", "20% Incorrect" and "10% Unanswered", and a second tap brings the counts back.

Rounding should match the accuracy label, which uses the pattern "####0.##" in a DecimalFormat local to the success branch. A second formatter with a copied pattern could drift away from the first one, so I turn it into a field named percentFormat and use it for both. The accuracy label and seekArc2 still format and parse with the same pattern, so their values do not change. With one question of three in each group, every share reads "33.33%" in a locale with a decimal point. The shares then add up to 99.99, which is acceptable for rounded labels.

Missing numbers need care, because the present code calls toString on nullable values and a missing count is shown as the text "null". The share calculation starts from that same text and uses toDoubleOrNull, so "null" simply gives no share. This also avoids relying on the exact numeric type of the bean's properties. When there is no share, the label falls back to the text it shows today. A missing totalQue is treated in the same way.

A totalQue of 0 is the other case to exclude. Dividing 0.0 by 0.0 gives NaN, and the formatter would put a meaningless symbol in front of the percent sign. The function therefore returns null when the total is not above zero, and "0 Correct" stays "0 Correct" in both views. A tap on such a result changes nothing visible, which is better than an invented percentage.

A tap may also come before the analysis has arrived, or after an error that showed only the toast. At that moment the data field is null, and rewriting the labels would put "null Correct" over whatever the layout shows. The listener therefore does nothing while data is null. It does not remember the tap either, because a view that changes later without an apparent cause would be confusing.

The chosen view has to survive a rotation, since the activity is normally recreated and its fields start again from their initial values. I write showShares in onSaveInstanceState and read it back in onCreate right after setContentView, before any analysis can be delivered. The next success then fills the labels in the restored view. With no saved state the value is false, so a fresh start shows counts. The data field now serves the labels as well as the statistics button, so its comment has to say so.

A test should pin down the default texts after a success, the three texts after one tap and the return to counts after a second tap, each time tapping a different label. It should also cover a total of 0, a missing count, a tap before any result, and a recreation of the activity while percentages are showing. Checking the accuracy label for a value such as 66.6667 guards the shared formatter.

One limit remains. Nothing on the screen announces that the labels react to a tap, and a visual hint belongs in the layout. It also still has to be checked that the labels are large enough there to be comfortable touch targets. Neither point stands in the way of the behaviour itself, because a learner who never taps sees the screen as it is today.

@@ -36,10 +36,28 @@
     private var isDoubt : Int = 0
     private var isLiveassistance : Int = 0
     private var data : AnalyseBean? = null
+    /**
+     * False while the three answer labels show counts, true while they show percentages of the
+     * whole test. A tap on any of the labels flips it.
+     */
+    private var showShares : Boolean = false
+    /**
+     * Keeps at most two decimals and no grouping, so 66.6667 is shown as "66.67". Shared by the
+     * accuracy and the answer labels, so that all percentages are rounded alike.
+     */
+    private val percentFormat = DecimalFormat("####0.##")
+
+    private companion object {
+        const val KEY_SHOW_SHARES = "showShares"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestAnalyseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the analysis is requested, so the labels are filled in the chosen view.
+        showShares = savedInstanceState?.getBoolean(KEY_SHOW_SHARES) ?: false
 
         // Each extra is read only when present, so a missing key keeps the field's initial value
         // rather than the 0 fallback passed to getIntExtra.
@@ -78,7 +96,8 @@
                     Toast.makeText(this, it.exception, Toast.LENGTH_SHORT).show()
                 }
                 is NetworkCall.Success -> {
-                   // Kept in a field so the statistics button can forward it later.
+                   // Kept in a field so the statistics button can forward it later and the answer
+                   // labels can be rewritten when they are tapped.
                    data =  it.response.data
                     binding.textView53.text = data?.topicName
                     binding.performanceTv.text = buildString {
@@ -103,31 +122,18 @@
                     binding.markTv.text = data?.totalCorrect.toString()
                     binding.timeTv.text = (data?.avgTime ?: 0).toString()
                     binding.textTime.text = data?.xTime ?: "Seconds"
-                    binding.ansCorrectCount.text = buildString {
-                        append(data?.totalCorrect.toString())
-                        append(" Correct")
-                    }
-                    binding.answrongCount.text = buildString {
-                        append(data?.totalIncorrect.toString())
-                        append(" Incorrect")
-                    }
-                    binding.unansweredCount.text = buildString {
-                        append(data?.totalUnanswered.toString())
-                        append(" Unanswered")
-                    }
-                    // This pattern keeps at most two decimals and no grouping, so 66.6667 is shown
-                    // as "66.67". No accuracy shows as 0.
-                    val format = DecimalFormat("####0.##")
+                    showAnswerLabels()
+                    // No accuracy shows as 0.
                     val percentageValue = data?.accuracy ?: 0.0
                     binding.percentTv.text = buildString {
-                        append(format.format(percentageValue))
+                        append(percentFormat.format(percentageValue))
                         append("%")
                     }
 
                     // The value is formatted and read back (with the same format, as the text may
                     // hold a decimal comma), so the arc uses the same rounded accuracy the label
                     // shows, out of 100.
-                    binding.seekArc2.setProgress(format.parse(format.format(percentageValue)).toDouble(), 100.toDouble())
+                    binding.seekArc2.setProgress(percentFormat.parse(percentFormat.format(percentageValue)).toDouble(), 100.toDouble())
                     // Average time falls back to the text 0 and is parsed as a number on a scale
                     // of 100, so an average of 45 fills 45 of 100 on the third arc.
                     val avgTime = data?.avgTime ?: "0"
@@ -137,6 +143,18 @@
                 }
             }
         }
+
+        // One listener for all three labels, so they always switch together. A tap before the
+        // analysis has loaded is ignored, as there is nothing to show yet.
+        val switchAnswerLabels = View.OnClickListener {
+            if (data != null) {
+                showShares = !showShares
+                showAnswerLabels()
+            }
+        }
+        binding.ansCorrectCount.setOnClickListener(switchAnswerLabels)
+        binding.answrongCount.setOnClickListener(switchAnswerLabels)
+        binding.unansweredCount.setOnClickListener(switchAnswerLabels)
 
         // Uses the normal back handling, returning to whatever launched this screen.
         binding.toolbar.back.setOnClickListener {
@@ -179,4 +197,44 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_SHARES, showShares)
+    }
+
+    /**
+     * Writes the three answer labels from the loaded analysis, in the view showShares selects.
+     */
+    private fun showAnswerLabels() {
+        binding.ansCorrectCount.text = answerLabel(data?.totalCorrect.toString(), "Correct")
+        binding.answrongCount.text = answerLabel(data?.totalIncorrect.toString(), "Incorrect")
+        binding.unansweredCount.text = answerLabel(data?.totalUnanswered.toString(), "Unanswered")
+    }
+
+    /**
+     * Gives for example "7 Correct" or "70% Correct". The count is also used in the percentage
+     * view when no percentage can be calculated.
+     */
+    private fun answerLabel(count: String, caption: String): String {
+        val share = if (showShares) shareOfTest(count) else null
+        return buildString {
+            append(share ?: count)
+            append(" ")
+            append(caption)
+        }
+    }
+
+    /**
+     * The count as a percentage of all questions, or null when either number is missing or the
+     * test has no questions.
+     */
+    private fun shareOfTest(count: String): String? {
+        val part = count.toDoubleOrNull() ?: return null
+        val total = data?.totalQue.toString().toDoubleOrNull() ?: return null
+        if (total <= 0.0) {
+            return null
+        }
+        return percentFormat.format(part * 100 / total) + "%"
+    }
 }
